A thread card can be set up without handlers for some of its buttons, because most of the click callbacks are optional. The card still shows those buttons, so a user can tap a vote, share or discussion button and nothing happens. Screens that deliberately support only some actions need a way to leave the unsupported buttons off the card. This should be something a screen opts into when it constructs the delegate, and it should cover every button that has its own optional callback. Screens that do not opt in must look and behave exactly as they do today.

ThreadDelegate takes its click callbacks as constructor arguments, and several of them are nullable, such as onSponsorClick and onShareClick. In onViewHolderCreated each listener is only attached when its own callback is set. Passing null is therefore a supported way to say that a screen does not handle an action. The flaw is that this information never reaches the code that decides what is visible.

The vote buttons show the gap most clearly. In bindDisplayModel their visibility depends only on voteButtonsDisplayModel: null gives View.GONE for both, and anything else gives View.VISIBLE for both. Neither onHighlightClick nor onReplyClick is consulted. The discussion button and the menu button are in a similar position near the end of the same function, where they receive their content from the model with no reference to a callback.

Take a delegate built with onHighlightClick set and onReplyClick null, and a model whose temperatureBox has a vote model. Under the present lines negativeButton and positiveButton both become VISIBLE, although this delegate attaches no listener to positiveButton. With the new option on, negativeButton is still VISIBLE and positiveButton becomes GONE. With the option off, both remain VISIBLE, which is the present result.

Take the same delegate with a model that has no temperatureBox. The vote model is then null, and both buttons are GONE today. They stay GONE with the option on or off, because the new condition requires a vote model first and only then looks at the callback. The option can remove a button from a card, but it never reveals one that the model leaves out.

I considered hiding unhandled buttons unconditionally, since a dead button is rarely wanted. That would change the appearance of every existing screen that passes null somewhere, and such a screen may attach its own listener to the view by other means. I therefore prefer a Boolean constructor parameter that defaults to false. Placing it last, after variant, keeps the existing construction in ThreadSupport.kt compiling, whether its arguments are positional or named.

Another possibility is to hide the buttons once in onViewHolderCreated, next to the listener wiring. That is cheaper, but it is fragile. The vote buttons have their visibility assigned on every bind, so a value set at creation would be overwritten by the first model with votes. The helpers that fill the other buttons, setImageButtonState and setButtonContent, may well change visibility too. Hiding has to come after the model's content is applied, on every bind.

The work also belongs in bindDisplayModel rather than in bind. SponsoredDealDelegate holds a ThreadDelegate as voucherBinder and calls bindDisplayModel on it directly, so logic placed in bind would miss those cards. Within bindDisplayModel, the step for the remaining buttons sits just before the closing onThreadClick call. That call keeps its place at the end and still receives the same dataHolder.

One small predicate, shouldHide, carries the rule: the option is on and the given callback is null. The vote buttons use it inside their visibility expressions, since they already assign VISIBLE or GONE explicitly. The action, discussion, share and menu buttons use it in a private function that only ever sets GONE. For a button that has its callback, that function does nothing, so whatever visibility the model's binding produced is kept. Forcing VISIBLE there could reveal a button that the model wants hidden.

The pairing of callbacks and buttons has to match the wiring in onViewHolderCreated, and some pairs are not what the names suggest. onHighlightClick belongs to negativeButton, onReplyClick to positiveButton, and onVoucherClick to the menu button. I keep those pairs as they are, because guessing from the names would hide a working button and leave a dead one on the card. The card tap through onSponsorClick and the per-bind onThreadClick call have no button of their own, so the option does not affect them.

Recycling needs some thought, because the second function never restores visibility. Within one delegate this is safe: the callbacks are read-only properties, so a button that is hidden on one bind should be hidden on all of them. A holder that is bound by two delegates with different callbacks is another matter. A button hidden by the first could stay hidden under the second, unless the second delegate's binding sets its visibility. With the default of false this cannot arise, and I record the restriction in the documentation for anyone who turns the option on.

I choose GONE over INVISIBLE because the vote buttons already use GONE when the model has no votes, and a blank gap would suggest that something failed to load. The layout probably copes with a missing action or share button, but that should be checked on a real card before a screen turns the option on. The casts to Button and ImageButton follow those already used for these views, and they run only when a button is actually going to be hidden.

A test should pin down the default first: with every button callback null and the option left out, a model with votes still shows both vote buttons. With the option on, each of the six callbacks should be set to null in turn, and only its own button should become GONE. A further case should bind a model without votes while both vote callbacks are set, and expect both vote buttons to be GONE. Finally, binding the same holder twice, first without votes and then with them, should bring back the vote buttons that have a callback.

@@ -5,6 +5,8 @@
  * dataHolder stored as the item view's plain tag during binding is what the listeners read back,
  * so a tap reports the row bound at that moment rather than the one present when the listener was
  * attached.
+ * A button whose callback is null gets no listener. It is still shown by default, and
+ * hideUnhandledButtons makes bindDisplayModel hide it instead.
  */
 package app.presentation.thread
 
@@ -31,7 +33,22 @@
 import app.ui.viewholder.ItemDelegate
 import com.tippingcanoe.hukd.R
 
-/** Delegate that shows deal thread cards. */
+/**
+ * Delegate that shows deal thread cards.
+ *
+ * Each button on the card belongs to one optional callback:
+ * - the action button to [onDealClick]
+ * - the discussion button to [onDiscussionClick]
+ * - the share button to [onShareClick]
+ * - the negative vote button to [onHighlightClick]
+ * - the positive vote button to [onReplyClick]
+ * - the menu button to [onVoucherClick]
+ *
+ * @param hideUnhandledButtons when true, a button whose callback is null is hidden on every bind.
+ * When false, the display model alone decides which buttons are shown. Delegates that bind the
+ * same holder should agree on this setting and on which callbacks are null, because a button
+ * hidden by one of them is not always shown again by the next.
+ */
 class ThreadDelegate(
     val onThreadClick: (ThreadInfo) -> Unit,
     val onSponsorClick: ((ThreadInfo) -> Unit)?,
@@ -43,7 +60,8 @@
     val onShareClick: ((ThreadInfo) -> Unit)?,
     val imageLoader: ImageLoader,
     val textFormatter: DateFormatter,
-    val variant: Int
+    val variant: Int,
+    val hideUnhandledButtons: Boolean = false
 ) : ItemDelegate(R.layout.item_deal_thread_card) {
 
     override fun createViewHolder(view: View): ThreadViewHolder {
@@ -84,7 +102,8 @@
      */
     override fun onViewHolderCreated(holder: RecyclerView.ViewHolder) {
         holder as ThreadViewHolder
-        // Each listener is only attached when its own callback is set.
+        // Each listener is only attached when its own callback is set. A button without one does
+        // nothing when tapped; bindDisplayModel hides it if hideUnhandledButtons is true.
         // A tap on the whole card reports through onSponsorClick, not onThreadClick.
         // onThreadClick is called from bindDisplayModel.
         if (onSponsorClick != null) holder.itemView.setOnClickListener(ThreadActionListener(this, holder, 0))
@@ -129,14 +148,18 @@
                 viewHolder.temperatureView.isActivated = default.temperatureBox != null
             }
         // Null when there is no temperatureBox or it has no vote model; both vote buttons then get
-        // a null state and are set to GONE, otherwise both are VISIBLE.
+        // a null state and are set to GONE. Otherwise each one is VISIBLE, unless shouldHide
+        // rules it out because its callback is missing.
         val voteButtonsDisplayModel = default.temperatureBox?.voteButtonsDisplayModel
         viewHolder.negativeButton
             .setImageButtonState(voteButtonsDisplayModel?.negativeButton)
         viewHolder.positiveButton
             .setImageButtonState(voteButtonsDisplayModel?.positiveButton)
-        viewHolder.negativeButton.visibility = if (voteButtonsDisplayModel == null) View.GONE else View.VISIBLE
-        viewHolder.positiveButton.visibility = if (voteButtonsDisplayModel == null) View.GONE else View.VISIBLE
+        val hasVoteButtons = voteButtonsDisplayModel != null
+        val showNegative = hasVoteButtons && !shouldHide(onHighlightClick)
+        val showPositive = hasVoteButtons && !shouldHide(onReplyClick)
+        viewHolder.negativeButton.visibility = if (showNegative) View.VISIBLE else View.GONE
+        viewHolder.positiveButton.visibility = if (showPositive) View.VISIBLE else View.GONE
         // load is called even with a null icon, and the icon view is hidden afterwards when the
         // temperatureBox has no icon.
         val showIcon = default.temperatureBox?.icon != null
@@ -168,7 +191,35 @@
             .setImageButtonState(base.bookmarkButtonDisplayModel)
         viewHolder.discussionButton
             .setButtonContent(base.getDealButtonDisplayModel)
+        // Runs after all content is bound, so that no binding call can show a hidden button again.
+        hideButtonsWithoutCallback(viewHolder)
         // onThreadClick runs on every bind with the bound dataHolder, not on a tap.
         onThreadClick(displayModel.dataHolder)
     }
+
+    /**
+     * Hides the action, discussion, share and menu buttons that have no callback. The vote buttons
+     * are handled in bindDisplayModel, where their visibility also depends on the model.
+     *
+     * A button that has its callback is left alone, so it keeps the visibility the model gave it.
+     */
+    private fun hideButtonsWithoutCallback(viewHolder: ThreadViewHolder) {
+        if (shouldHide(onDealClick)) {
+            (viewHolder.binding.actionButton as Button).visibility = View.GONE
+        }
+        if (shouldHide(onDiscussionClick)) {
+            viewHolder.discussionButton.visibility = View.GONE
+        }
+        if (shouldHide(onShareClick)) {
+            (viewHolder.binding.snapshot.shareButton as Button).visibility = View.GONE
+        }
+        if (shouldHide(onVoucherClick)) {
+            (viewHolder.menu.button as ImageButton).visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when hideUnhandledButtons is set and the button's callback is null.
+     */
+    private fun shouldHide(callback: Any?): Boolean = hideUnhandledButtons && callback == null
 }
